When a Facebook rewarded ad fails with an error in the fallback range and fallback is enabled, but the provider was built without fallback platform data, the code crashes with a null pointer instead of reporting the failure. In that case the failure should reach the listener with back-off applied, like any other load error.

In `onError`, the provider falls back when the error code is between 1000 and 2100 and `platformData.getNextAdEnable()` is true. Falling back means calling `loadNextProvider()`, which immediately reads `fallbackPlatformData.getPlatformId()`. The fallback data is only a constructor argument, and the program builds this provider with `null` for it in at least one place. So whenever the platform data has next-ad enabled but no fallback data was supplied, a code such as 1001 throws a NullPointerException inside the SDK callback. `loaded` is already false by then, `backOff()` never runs, and the listener never hears about the failure. The ad slot just goes quiet.

The fix belongs in the decision in `onError`. Fallback should only be attempted when the flag is set and there is data to fall back to. Folding `fallbackPlatformData != null` into `hasNextProvider` means a missing fallback takes the existing else branch, which already does the right thing: back off and call `listener.onAdFailedToLoad` with the real error code. I considered catching the exception around `loadNextProvider()`, but that would hide other faults and still need the else branch's logic repeated.

`loadNextProvider()` is public, so it can still be reached with no fallback data. There a bare NPE from deep in a constructor argument says nothing useful. I'll make it fail fast with an `IllegalStateException` that names the missing configuration. It is still an unchecked exception, so no caller's compile-time contract changes. The fallback path from `onError` can no longer reach that throw.

Two examples. With code 1001, the flag true and null fallback data, the present code throws an NPE and the listener gets nothing. The new code backs off and calls `onAdFailedToLoad(1001, this)`. With code 1001, the flag true and non-null fallback data, behaviour is unchanged and the next provider is requested. Codes outside 1000..2100 behave exactly as before. A test should construct the provider with null fallback data and enabled next-ad, simulate an error in range, and assert that the listener receives the failure with that code. It should also check that calling `loadNextProvider()` directly raises `IllegalStateException`.

@@ -85,9 +85,12 @@
 
                 loaded = false;
 
-                boolean hasNextProvider = platformData.getNextAdEnable();
-
-                // Errors in this range fall back to the next provider when enabled
+                // Falling back needs both the flag and fallback platform data;
+                // without the data the error is reported like any other failure
+                boolean hasNextProvider = platformData.getNextAdEnable()
+                    && fallbackPlatformData != null;
+
+                // Errors in this range fall back to the next provider when available
                 if (error.getErrorCode() >= 1000 && error.getErrorCode() <= 2100
                     && hasNextProvider)
                 {
@@ -176,6 +179,12 @@
 
     public void loadNextProvider()
     {
+        if (fallbackPlatformData == null)
+        {
+            // Fail with a clear message instead of a null pointer further down
+            throw new IllegalStateException("Cannot load next provider: no fallback platform data configured");
+        }
+
         nextProvider = new RewardedAdProvider(context,
                 fallbackPlatformData,
                 fallbackPlatformData.getPlatformId(),
